Environment entries may legally be declared as numbers, booleans or characters, but getEnvironmentVariable only copes with String entries and fails with a ClassCastException on the rest. Callers should get the text of such simple entries, so deployers can declare them with their natural type.

getEnvironmentVariable hands back a bound value by casting it to String, once when the value comes from the cache and once right after a fresh lookup. A deployment descriptor may give an entry a type such as java.lang.Integer or java.lang.Boolean, and the naming service then returns that object. The cast fails, and since the value is cached before the cast, every later call for that name fails in the cached branch too.

I want both branches to go through one small private conversion, so the first call and the following ones cannot disagree. Converting before storing would save repeated work, but the cache is shared with the method that returns any bound object, and its callers would then receive a String where an Integer was bound. So the cache keeps the bound object and only the returned value becomes text. The cost is a toString on each call for these types, which is negligible.

Calling String.valueOf on everything would be shorter, but it would turn an arbitrary bound object, say a data source looked up under the wrong name, into a meaningless string. I limit the conversion to Number, Boolean and Character; anything else that is not a String still raises ClassCastException. Strings come back as they are, a null value still passes through the cast as null, and a cached ServiceLocatorException is still thrown before any conversion. The two comments describing the failing cast have to change, because they would no longer be true for these types.

With an Integer 30 bound, the present code throws ClassCastException on the first call and again on the second; afterwards both return "30". Boolean.TRUE gives "true", and a String "30" gives "30" before and after. A test should call twice for each simple type, to cover both the fresh and cached paths, check that the shared cache still yields the Integer itself, and confirm that an unrelated object type is still rejected.

@@ -558,9 +558,8 @@
 				{
 					throw (ServiceLocatorException) value;
 				}else{
-					// A bound value that is not a String throws ClassCastException here, and does
-					// so on every later call because the value is already cached.
-					return (String) value;
+					// The cache keeps the value in its bound type, so it is converted on each call.
+					return toEnvironmentString(value);
 				}
 			}
 		else {
@@ -579,12 +578,22 @@
 				setInEnvironmentMap(name, e);
 				throw e;
 			}
-			// Cached before the cast, so a non-String value is stored even though the cast then
-			// fails.
+			// Cached before the conversion, so getVariable still returns the object as bound.
 			setInEnvironmentMap(name, obj);
-			env = (String) obj;
+			env = toEnvironmentString(obj);
 		}
 		return env;
+	}
+
+	/**
+	 * Gives the text of a simple environment entry. Numbers, booleans and characters are
+	 * converted. Any other value that is not a String throws ClassCastException.
+	 */
+	private static String toEnvironmentString(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	/**
